The picker can only be changed by dragging or flinging. Tapping one of the grey rows above or below the highlighted centre does nothing except re-snap the current row. That is awkward in a small popup, where a quick tap on the wanted neighbour is the natural gesture. A tap on a visible row should scroll smoothly to that row and select it, stopping at the first or last item.

Today every touch goes through the GestureDetector, whose listener handles onDown, onScroll and onFling only. A tap with no movement reaches onTouchEvent's ACTION_UP with the detector returning false, so justify() runs. That settles whatever offset was left and leaves currentItem as it was unless that offset is past half a row. Nothing maps the tap position back to a row, so a tap can never choose which row is selected. The drawing code already fixes where each row sits. Row i relative to the centre is drawn at centerY + i * itemHeight + scrollingOffset, so the reverse is simple: i = round((y - height/2 - scrollingOffset) / itemHeight).

I handle the tap in onSingleTapUp. If the tap lands on the centre row (steps 0), I return false. The detector then reports ACTION_UP as unhandled and justify() runs exactly as now. That matters because onDown may just have stopped a snap halfway. For any other row I return true, so onTouchEvent skips justify(), and a new private helper starts the animation instead. I could call setCurrentItem directly, which would be shorter. It would jump without motion, though, and skip the scroll listeners. Those listeners drive what happens after the wheel settles (onScrollingFinished). So I reuse the existing machinery instead: startScrolling(), then scroller.startScroll with lastScrollY reset to 0. computeScroll feeds the positions to doScroll and finally calls justify(). At that point the offset is zero and the listeners hear onScrollingFinished.

The distance follows the sign rule in doScroll, where a positive delta moves items down and lowers currentItem. To land on target with no offset left, the accumulated offset must be (currentItem - target) * itemHeight. So d = (currentItem - target) * itemHeight - scrollingOffset. With a 79 px row, current item 5 and offset 0, a tap about 80 px below centre gives steps 1, target 6 and d = -79. doScroll then moves to item 6 and ends with offset 0. At present the same tap just calls justify() with nothing to move, and item 5 stays selected.

The target is clamped to 0 and n - 1. Tapping the empty space above item 0, or a row lying past the end when the view is taller than five rows, stops at the end. When the clamped distance is 0 I call justify() rather than returning. That way a scroll session left open by an interrupted snap still gets its finished callback. The helper returns at once with no adapter or an empty one, like doScroll. Changing listeners fire once per row passed, because the motion runs through setCurrentItem as a drag does. A caller that reads getCurrentItem after confirming therefore sees the tapped row.

A test should pin down several cases. A tap one row below centre ends on currentItem + 1 with offset 0 and exactly one onScrollingFinished. A tap above item 0 leaves the selection at 0. A tap on the centre row behaves as before.

@@ -59,6 +59,19 @@
             @Override
             public boolean onDown(MotionEvent e) {
                 scroller.forceFinished(true);
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                // Row i is drawn at centerY + i * itemHeight + scrollingOffset, so rounding the
+                // inverse gives the tapped row. A tap on the centre row stays unhandled and
+                // onTouchEvent snaps as before.
+                int steps = Math.round((e.getY() - getHeight() / 2f - scrollingOffset) / itemHeight);
+                if (steps == 0) {
+                    return false;
+                }
+                scrollItems(steps);
                 return true;
             }
 
@@ -186,6 +199,26 @@
         }
     }
 
+    /** 平滑滚动 steps 行(正数为下方的项), 不能越过首项和末项 */
+    private void scrollItems(int steps) {
+        int n = adapter == null ? 0 : adapter.getItemsCount();
+        if (n == 0) {
+            return;
+        }
+        int target = Math.max(0, Math.min(currentItem + steps, n - 1));
+        // doScroll lowers currentItem for a positive delta, so this lands on target with no
+        // offset left.
+        int d = (currentItem - target) * itemHeight - scrollingOffset;
+        if (d == 0) {
+            justify();
+            return;
+        }
+        startScrolling();
+        lastScrollY = 0;
+        scroller.startScroll(0, 0, 0, d, 300);
+        invalidate();
+    }
+
     @Override
     public void computeScroll() {
         if (!scroller.computeScrollOffset()) {
